The entry for a user in a live room stores its gag, union, verified and VIP state as plain ints, and the class offers nothing but the raw numbers. Any screen that needs a yes or no answer has to know which numbers mean yes, and a gag only makes sense together with the room it belongs to. Let an entry answer these questions itself, including whether its user is gagged in a particular room, and let a gag be switched on or off with word of whether anything changed. Existing getters, setters and stored values must stay as they are.

The entry is a plain record. Its gag flag, union type, verified flag and VIP flag are all ints, and each has a getter and a setter that pass the number straight through. The comment at the top says as much: the value is stored or returned unchanged, with no validation or derived values. That works for carrying a payload, but it leaves the meaning of every number to whoever reads it.

The gag flag shows the need best. Its field comment asks a yes or no question, and so does the one the name is_vip suggests, yet the only answer available is an int. A caller that wants to grey out a muted user must write its own comparison, and two callers can easily write different ones. One may test for equality with 1 and another for anything but 0, and they part ways as soon as a value such as 2 or -1 turns up.

The gag is also tied to a room. The entry keeps live_id right beside is_gag, so a gag read without looking at the room can be applied to the wrong one. Today a caller has to fetch both values and join them. Since both live in the record, the record is the natural place for the question of whether this user is gagged in a given room.

So I add four yes or no readings, hasGag, hasUnion, hasVerification and hasVip, plus hasGagIn, which takes a room id. All of them go through one small private helper, flagOn, so that the rule for what counts as yes is written once. The helper returns true when the flag is above FLAG_OFF, which is 0.

I choose above 0 over equal to 1 on purpose. The name union_type suggests several kinds, and verified may well distinguish kinds too, so a 2 there most likely still means yes. An int never set holds 0 and must read as no. A negative number would most likely be a marker for nothing, so I read it as no as well. This is an inference from the names and comments, and the numbers the server really sends still have to be checked against it.

Take an entry with live_id 88 and is_gag 1. Under the present lines getIs_gag returns 1 and the caller does the rest. Under the new lines getIs_gag still returns 1, hasGag returns true, hasGagIn(88) returns true and hasGagIn(89) returns false, because the room does not match. With is_gag at 2 the reading for room 88 is still true, where an equality test against 1 in some caller would have said no.

Then there is changing the gag. setIs_gag writes whatever int it is given and returns nothing, so a screen that toggles a user cannot tell whether the entry really moved. I add switchGag, which takes a boolean and reports whether the state changed. A list can then redraw a row only when it has a reason to, and the caller no longer has to pick the number.

switchGag leaves the stored value alone when the entry already reads the way it is asked to. With is_gag at 2, switchGag(true) returns false and the 2 survives, so a more specific value is not flattened to 1. switchGag(false) on the same entry writes 0 and returns true, and a following switchGag(true) writes 1 and returns true. A stored -1 already reads as not gagged, so switching it off returns false and keeps the -1.

It changes this object and nothing else. It tells no server about the gag and does not look at live_id, so the caller still has to make the request and, probably, call it only once the request succeeds. I put that in the method's comment, because the name could suggest more. I also considered having setIs_gag return a boolean, but a setter with a result can be overlooked by libraries that find setters by their void signature, so the old one stays exactly as it is.

The names need some care for a similar reason. Objects like this are probably filled and written by a JSON library, and some of those treat every public method starting with get or is as a property. A method called isGagged could then put an extra key into the output. The has prefix and the name switchGag stay clear of that convention. The two constants are static and the helper is private, so they should not appear as data either.

Existing callers keep what they have. PiaHomeActivity passes the union, verified and VIP ints on to a ManageUserBean, and SetTubeView hands the VIP and verified ints to the head view, so those places need the raw numbers and not booleans. For that reason I neither change a getter's return type nor replace an int field with a boolean one. Moving any screen over to the new questions is separate work.

One edge in the room question deserves a remark. An entry whose live_id was never set holds 0, so with is_gag at 1 it answers false for room 88 and true only for room 0. I prefer that to treating 0 as any room, since it would spread a gag to rooms the entry says nothing about. A caller that already knows its list belongs to one room can use hasGag instead.

The comment at the top has to change too. Its claim that there are no derived values stops being true once the has methods exist, so it now says there is no validation and names the readings and the switch. One thing remains to be checked: if DataModel is serializable and entries are saved to disk with Java's own serialization, new public methods alter the default version id. Without such saved copies this has no effect.

A test should pin the rule at -1, 0, 1 and 2 for each of the four flags, and check that the matching getter still returns the number that was set. For the room question it needs a matching room, another room and an entry with no room set. For switchGag it should cover both directions from 0 and from 2, looking at the returned boolean and at getIs_gag afterwards, including the 2 that stays a 2 when the gag is already on.

@@ -2,7 +2,9 @@
  * Holds one user's entry for a live room as a plain data record extending DataModel: the room id,
  * a gag flag, identity fields such as id, name, head image and gender, and rank and status values.
  * Each field has a matching getter and setter that stores or returns the value unchanged, with no
- * validation or derived values. LiveSetModel wraps a List of these records as its API payload.
+ * validation. The has methods read the gag, union, verified and vip flags as yes or no, and
+ * switchGag turns the gag on or off. LiveSetModel wraps a List of these records as its API
+ * payload.
  */
 package com.evsavio.appsdk.modle.piaxi;
 
@@ -10,6 +12,11 @@
 
 public class LiveSetItem extends DataModel
 {
+    // Flag value for no, which is also what a flag never set holds
+    private static final int FLAG_OFF = 0;
+    // Flag value written when a flag is switched on
+    private static final int FLAG_ON = 1;
+
     /// 直播id
     private int live_id;
     // 是否禁言
@@ -63,6 +70,45 @@
         this.is_gag = is_gag;
     }
 
+    /**
+     * Tells whether this entry carries a gag, whatever room it belongs to.
+     *
+     * @return true if the gag flag is above 0
+     */
+    public boolean hasGag()
+    {
+        return flagOn(is_gag);
+    }
+
+    /**
+     * Tells whether this entry gags its user in the given room. An entry whose room id was never
+     * set holds room 0 and so matches no real room.
+     *
+     * @param live_id the room to ask about
+     * @return true if the entry belongs to that room and carries a gag
+     */
+    public boolean hasGagIn(int live_id)
+    {
+        return this.live_id == live_id && hasGag();
+    }
+
+    /**
+     * Switches the gag of this entry on or off. Only this object changes; telling the server is
+     * up to the caller. A flag that already reads as asked keeps its exact value.
+     *
+     * @param gagged true to gag the user, false to lift the gag
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean switchGag(boolean gagged)
+    {
+        if (hasGag() == gagged)
+        {
+            return false;
+        }
+        is_gag = gagged ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getUser_id()
     {
         return user_id;
@@ -103,6 +149,16 @@
         this.union_type = union_type;
     }
 
+    /**
+     * Tells whether the user has a union mark of any type.
+     *
+     * @return true if the union type is above 0
+     */
+    public boolean hasUnion()
+    {
+        return flagOn(union_type);
+    }
+
     public int getVerified()
     {
         return verified;
@@ -113,6 +169,16 @@
         this.verified = verified;
     }
 
+    /**
+     * Tells whether the user is verified in any way.
+     *
+     * @return true if the verified flag is above 0
+     */
+    public boolean hasVerification()
+    {
+        return flagOn(verified);
+    }
+
     public int getPerform_level()
     {
         return perform_level;
@@ -172,4 +238,23 @@
     {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Tells whether the user is a vip.
+     *
+     * @return true if the vip flag is above 0
+     */
+    public boolean hasVip()
+    {
+        return flagOn(is_vip);
+    }
+
+    /**
+     * The one rule for reading an int flag as yes or no: 0 and negative values mean no, any
+     * positive value means yes.
+     */
+    private static boolean flagOn(int flag)
+    {
+        return flag > FLAG_OFF;
+    }
 }
